The settings screen reloads the stored config on every resume, but it never refreshes its switches, style buttons, size slider or float-text label from what it loaded. When it pauses, it copies those widget states back over the freshly loaded config and saves it. A value changed on another screen, such as the auto setting screen, can therefore be silently overwritten by a stale switch.

Saving is also inconsistent: some picks are stored at once, others only on pause. Every setting should be saved as soon as the user changes it, and the screen should always show what is stored.

Today the screen treats its widgets as the source of truth. onResume assigns mConfig from NianZhuUtil.getSettingConfig, and onPause reads switch_show_float_text, switch_auto_tap, three of the radio buttons, switch_show_statistics, switch_vibrate and switch_tap_sound back into that object before saving it. Between those two points nothing copies the reloaded mConfig into the widgets. The only refresh on resume is notifyDataSetChanged on three grids and the choseImage calls. The push from config to widgets lives in onInitData, which judging by the null checks on the adapters in onResume probably runs once, from the base class's first resume.

That leads to a real loss of data. The comment on onResume says the reload exists so changes made on other screens, such as the auto setting screen, are picked up. Suppose that screen stores autoPlay as true while switch_auto_tap here still shows false. On return, mConfig.isAutoPlay() is true in memory, but the switch is not touched. On the next pause, onPause calls setAutoPlay(false) from the stale switch and saves, and the value the other screen wrote is gone. The same applies to every switch and to the view mode, which onPause rebuilds from the radio buttons and falls back to "rzr" when none is checked.

The second weakness is that persistence follows two rules. Background picks and image picks from onActivityResult are saved at once. Skin, rzr skin, tone, float text, bead size, the switches and the style only reach storage when onPause runs. The header comment spells this out as a rule the reader has to remember. A single rule is easier to trust: each change is written to mConfig and saved when it happens.

I want to reverse the direction of the flow. The stored config becomes the truth, widgets are refreshed from it, and user actions write straight into mConfig and save. I move the widget part of onInitData into a method that binds mConfig to the views. onInitData calls it once. onResume calls it again on later resumes, using a flag that onInitData sets when it finishes. onResume reads that flag before super.onResume(), so on the very first resume the bind is not repeated right after onInitData has run inside the base class.

Binding raises callbacks. ViewFindUtils.setChecked on a switch or radio button fires its listener, and setProgress can fire onProgressChanged. If those listeners save, every resume would write the config it has just read. I add a field, mBindingViews, that is true while binding. A small saveConfig helper returns without writing while it is set or while mConfig is still null. The new switch listener returns early in the same situation, because the values it would write came from mConfig anyway.

For the switches I let the activity also implement CompoundButton.OnCheckedChangeListener. That matches how it already serves as the radio group, seek bar and click listener, and it tells sources apart by view id. The overload onCheckedChanged(CompoundButton, boolean) sits beside the existing onCheckedChanged(RadioGroup, int) without conflict. onCreate registers the five switches in a loop over their ids. That needs an import of android.widget.CompoundButton. An id that is not one of the five returns without saving.

The radio group callback now maps checkedId to one of "vertical", "horizontal", "3d" or "rzr" through a helper, stores it in mConfig and saves. When the group reports no checked button (checkedId -1), the helper yields null and the stored mode is left alone. That is a deliberate narrowing of the old onPause fallback, which would have written "rzr" in that case. The visibility swap between the two skin grids and the bead-size row moves into one helper driven by the mode string. The radio callback and the bind both call it, so the rule "only rzr shows the rzr skins and hides the size row" lives in one place. As before, any non-rzr value, including null, shows the regular skin grid and the size row. The bind now also sets the size row's visibility explicitly, which onInitData used to leave to the radio callback.

For the seek bar I keep onProgressChanged as it is, so it still turns progress into 3 + progress * 2 in memory. Saving on every progress step while dragging would write storage many times per gesture, so I save in onStopTrackingTouch for R.id.bead_size instead. Progress changes that do not come from a touch drag, such as key presses, still reach storage through onPause. For example, a stored bead size of 7 binds as progress (7 - 3) / 2 = 2. Dragging to progress 4 sets 11 in memory at each step, and releasing the thumb saves 11. The rounding that happens when an even size is bound, such as 4 giving progress 0 and size 3, is unchanged because onProgressChanged is untouched.

The grid listeners for skin, rzr skin and tone now call saveConfig after setting their value. The background listener uses the same helper instead of calling NianZhuUtil directly, which behaves the same outside a bind. The float-text dialog's OK handler saves right after setFloatText. onActivityResult stays as it is, since it already saves image picks.

onPause shrinks to saving mConfig. It no longer reads widgets, because every widget change has already reached mConfig. Saving once more costs little and covers the slider key-press case. The sequence for the auto setting screen then becomes safe. Leaving saves the current state, the other screen writes its changes, and returning reloads and rebinds, so the switch shows true. The next pause saves true, where today it writes false.

I considered a smaller alternative: rebuild mConfig in onResume only for the fields this screen shows, or skip the reload when the screen had been initialised. The first still leaves the stale overwrite for any field both screens edit. The second contradicts the stated reason for the reload. Rebuilding the grid adapters on every resume would also refresh their selection, but onResume calls choseImage on those adapters, probably to manage image-picker state, and onActivityResult relies on isChoseImage. Replacing the adapters could break that, so the grids keep their existing notifyDataSetChanged refresh.

Several comments become false and have to change: the file header, the class comment about which listeners the activity serves, the field comment on mConfig, the onInitData comments about skins waiting for onPause and backgrounds being the exception, the onResume and onPause comments, and the dialog comment about saving in onPause. The header now says that every change is saved at once and that onPause saves once more.

A test should pin down three things. First, writing autoPlay = true to storage while the screen is paused, then resuming, must show switch_auto_tap checked, and pausing must keep true stored. Second, toggling any of the five switches or picking a style must change the stored config before any pause. Third, resuming with unchanged storage must not trigger a save from the bind. It would also be worth checking that choosing rzr hides layout_nianzhu_size and that resuming with a stored mode of "rzr" shows the rzr skin grid with the size row hidden.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the bead counter: it loads a NianZhuConfig, shows its values in switches,
  * radio buttons, a seek bar and four selectable grids, and writes the user's changes back to the
- * config. The config is reloaded on every onResume. onInitData pushes its values into the widgets
- * and creates the grid adapters. onPause reads the switch and radio states back and saves the
- * whole config. Skin, rzr skin and tone picks update the config only in memory until that pause.
- * Background picks and image picks returned through onActivityResult are saved at once. The nested
- * GridDecoration spaces the grid cells evenly.
+ * config. The config is reloaded on every onResume, and after the first one the widgets are
+ * refreshed from it. onInitData pushes its values into the widgets and creates the grid adapters.
+ * Every change the user makes, whether a switch, the bead style, the bead size, the float text or
+ * a pick in one of the grids, is written to mConfig and saved at once; onPause saves the config
+ * once more. The nested GridDecoration spaces the grid cells evenly.
  */
 package cn.drabevex.nianzhu.ui;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,10 +56,10 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for the bead-style radio group, the bead-size seek bar and the six
- * buttons wired in onCreate, so each callback tells sources apart by view id.
+ * Acts as its own listener for the bead-style radio group, the five switches, the bead-size seek
+ * bar and the six buttons wired in onCreate, so each callback tells sources apart by view id.
  */
-public class NianZhuSettingActivity extends EasyActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+public class NianZhuSettingActivity extends EasyActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener{
     private RecyclerView mRecylerViewSkin;
     private RecyclerView mRecylerViewRzrSkin;
     private RecyclerView mRecyclerViewBackground;
@@ -72,9 +73,21 @@
 
     /**
      * In-memory settings shared by every callback; null until the first onResume, assigned again
-     * on each resume and persisted in onPause.
+     * on each resume and persisted as each setting changes and once more in onPause.
      */
     private NianZhuConfig mConfig;
+
+    /**
+     * True while mConfig is being copied into the widgets, so the change callbacks that the
+     * widgets raise in response do not write the same values straight back to storage.
+     */
+    private boolean mBindingViews;
+
+    /**
+     * Set once onInitData has built the screen; from then on each resume refreshes the widgets
+     * from the reloaded config.
+     */
+    private boolean mViewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,12 @@
 
         RadioGroup radioGroup = ViewFindUtils.findView(view, R.id.radio_bead_style);
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Each switch writes its own setting as soon as it is toggled.
+        int[] switchIds = {R.id.switch_show_float_text, R.id.switch_auto_tap, R.id.switch_show_statistics, R.id.switch_vibrate, R.id.switch_tap_sound};
+        for(int switchId : switchIds){
+            ((Switch)ViewFindUtils.findView(view, switchId)).setOnCheckedChangeListener(this);
+        }
 
         // The banner is loaded into a container from the layout; the listener only carries a tag
         // naming this placement.
@@ -184,6 +203,54 @@
      */
     @Override
     public void onInitData() {
+        bindConfigToViews();
+
+        // Like every other setting, a grid pick is written to mConfig and saved as soon as it is
+        // made.
+        mSkinAdapter = new SkinAdapter(activity, SkinAdapter.getSkinData(activity), mConfig.getSkin(), new SettingBaseAdapter.ValueChangeListener(){
+            @Override
+            public void onValueChange(String value) {
+                mConfig.setSkin(value);
+                saveConfig();
+            }
+        });
+        mRecylerViewSkin.setAdapter(mSkinAdapter);
+
+        List<String> rzrSkinData = Arrays.asList(getResources().getStringArray(R.array.nianzhu_rzr_skins));
+        mRecylerViewRzrSkin.setAdapter(new SkinRzrAdapter(activity, rzrSkinData, mConfig.getRzrSkin(), new SettingBaseAdapter.ValueChangeListener() {
+            @Override
+            public void onValueChange(String value) {
+                mConfig.setRzrSkin(value);
+                saveConfig();
+            }
+        }));
+
+        mBackgroundAdapter = new BackgroundAdapter(activity, mConfig.getBackground(), new SettingBaseAdapter.ValueChangeListener() {
+            @Override
+            public void onValueChange(String value) {
+                mConfig.setBackground(value);
+                saveConfig();
+            }
+        });
+        mRecyclerViewBackground.setAdapter(mBackgroundAdapter);
+
+        List<String> toneData = Arrays.asList(getResources().getStringArray(R.array.nianzhu_tones));
+        mRecyclerViewTone.setAdapter(new ToneAdapter(activity, toneData, mConfig.getTone(), new SettingBaseAdapter.ValueChangeListener() {
+            @Override
+            public void onValueChange(String value) {
+                mConfig.setTone(value);
+                saveConfig();
+            }
+        }));
+        mViewsReady = true;
+    }
+
+    /**
+     * Copies mConfig into the switches, the float text label, the style buttons and the seek bar.
+     * The callbacks these widgets raise meanwhile do not save, since the values came from storage.
+     */
+    private void bindConfigToViews() {
+        mBindingViews = true;
         ViewFindUtils.setChecked(view, R.id.switch_show_float_text, mConfig.isShowFloatText());
         // An empty float text shows a hint string instead of a blank label; the dialog's OK
         // handler repeats this same rule.
@@ -208,63 +275,65 @@
             ViewFindUtils.setChecked(view, R.id.radio_rzr, true);
         }
         ((SeekBar) ViewFindUtils.findView(view, R.id.bead_size)).setProgress((mConfig.getBeadSize() - 3) / 2);
-        // Only the rzr mode shows the rzr skin grid; every other mode shows the regular skin grid,
-        // matching onCheckedChanged.
-        if("rzr".equals(mConfig.getViewMode())) {
-            mRecylerViewRzrSkin.setVisibility(View.VISIBLE);
-            mRecylerViewSkin.setVisibility(View.GONE);
-        }else{
-            mRecylerViewRzrSkin.setVisibility(View.GONE);
-            mRecylerViewSkin.setVisibility(View.VISIBLE);
-        }
-
-        // Skin picks only change mConfig here; they reach storage when onPause saves the config.
-        mSkinAdapter = new SkinAdapter(activity, SkinAdapter.getSkinData(activity), mConfig.getSkin(), new SettingBaseAdapter.ValueChangeListener(){
-            @Override
-            public void onValueChange(String value) {
-                mConfig.setSkin(value);
-            }
-        });
-        mRecylerViewSkin.setAdapter(mSkinAdapter);
-
-        List<String> rzrSkinData = Arrays.asList(getResources().getStringArray(R.array.nianzhu_rzr_skins));
-        mRecylerViewRzrSkin.setAdapter(new SkinRzrAdapter(activity, rzrSkinData, mConfig.getRzrSkin(), new SettingBaseAdapter.ValueChangeListener() {
-            @Override
-            public void onValueChange(String value) {
-                mConfig.setRzrSkin(value);
-            }
-        }));
-
-        // Unlike the other grids, a background pick is saved as soon as it is made instead of
-        // waiting for onPause.
-        mBackgroundAdapter = new BackgroundAdapter(activity, mConfig.getBackground(), new SettingBaseAdapter.ValueChangeListener() {
-            @Override
-            public void onValueChange(String value) {
-                mConfig.setBackground(value);
-                NianZhuUtil.saveSettingConfig(activity, mConfig);
-            }
-        });
-        mRecyclerViewBackground.setAdapter(mBackgroundAdapter);
-
-        List<String> toneData = Arrays.asList(getResources().getStringArray(R.array.nianzhu_tones));
-        mRecyclerViewTone.setAdapter(new ToneAdapter(activity, toneData, mConfig.getTone(), new SettingBaseAdapter.ValueChangeListener() {
-            @Override
-            public void onValueChange(String value) {
-                mConfig.setTone(value);
-            }
-        }));
-    }
-
-    /**
-     * Reloads the stored config each time the screen returns, so changes made on other screens,
-     * such as the auto setting screen, are picked up.
+        applyViewMode(mConfig.getViewMode());
+        mBindingViews = false;
+    }
+
+    /**
+     * Only the rzr mode shows the rzr skin grid and hides the bead-size row; every other mode,
+     * including null, shows the regular skin grid and the size row.
+     */
+    private void applyViewMode(String mode) {
+        boolean rzr = "rzr".equals(mode);
+        mRecylerViewRzrSkin.setVisibility(rzr ? View.VISIBLE : View.GONE);
+        mRecylerViewSkin.setVisibility(rzr ? View.GONE : View.VISIBLE);
+        ViewFindUtils.setVisible(view, R.id.layout_nianzhu_size, !rzr);
+    }
+
+    /**
+     * Maps a bead-style radio button to the mode string stored in the config, or null for an id
+     * that is none of the four, such as -1 when the group is cleared.
+     */
+    private String getViewModeForId(int checkedId) {
+        if(checkedId == R.id.radio_vertical){
+            return "vertical";
+        }else if(checkedId == R.id.radio_horizontal){
+            return "horizontal";
+        }else if(checkedId == R.id.radio_3d){
+            return "3d";
+        }else if(checkedId == R.id.radio_rzr){
+            return "rzr";
+        }
+        return null;
+    }
+
+    /**
+     * Persists mConfig unless it is not loaded yet or the widgets are only being filled from it.
+     */
+    private void saveConfig() {
+        if(mConfig == null || mBindingViews){
+            return;
+        }
+        NianZhuUtil.saveSettingConfig(activity, mConfig);
+    }
+
+    /**
+     * Reloads the stored config each time the screen returns and shows it in the widgets, so
+     * changes made on other screens, such as the auto setting screen, are picked up and not
+     * overwritten by stale widget states.
      */
     @Override
     protected void onResume() {
         // Assigned before super.onResume() so any base-class work triggered from there finds a
         // loaded config instead of null.
         mConfig = NianZhuUtil.getSettingConfig(activity);
+        // Read before super.onResume(), so the first resume, which builds the screen through
+        // onInitData, does not bind the widgets a second time.
+        boolean refreshViews = mViewsReady;
         super.onResume();
+        if(refreshViews){
+            bindConfigToViews();
+        }
         // The adapters are null on the first resume if onInitData has not yet built them, hence
         // the checks.
         if(mBackgroundAdapter != null){
@@ -286,29 +355,37 @@
     }
 
     /**
-     * Saves the widget states and the rest of mConfig whenever the screen loses focus; the skin,
-     * rzr skin and tone picks and the float text from the dialog are persisted here.
+     * Saves mConfig once more whenever the screen loses focus. Every widget change has already
+     * reached mConfig, so the widgets are not read back here; this covers bead-size changes that
+     * did not end in a drag.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mConfig.setShowFloatText(((Switch)ViewFindUtils.findView(view, R.id.switch_show_float_text)).isChecked());
-        mConfig.setAutoPlay(((Switch)ViewFindUtils.findView(view, R.id.switch_auto_tap)).isChecked());
-        // The radio buttons are tested in order and rzr is the fallback, so exactly one of the
-        // four mode strings is always stored.
-        if(((RadioButton)ViewFindUtils.findView(view, R.id.radio_vertical)).isChecked()){
-            mConfig.setViewMode("vertical");
-        }else if(((RadioButton)ViewFindUtils.findView(view, R.id.radio_horizontal)).isChecked()){
-            mConfig.setViewMode("horizontal");
-        }else if(((RadioButton)ViewFindUtils.findView(view, R.id.radio_3d)).isChecked()){
-            mConfig.setViewMode("3d");
+        NianZhuUtil.saveSettingConfig(activity, mConfig);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values set while binding came from mConfig, so there is nothing to write back.
+        if(mConfig == null || mBindingViews){
+            return;
+        }
+        int id = buttonView.getId();
+        if(id == R.id.switch_show_float_text){
+            mConfig.setShowFloatText(isChecked);
+        }else if(id == R.id.switch_auto_tap){
+            mConfig.setAutoPlay(isChecked);
+        }else if(id == R.id.switch_show_statistics){
+            mConfig.setShowCount(isChecked);
+        }else if(id == R.id.switch_vibrate){
+            mConfig.setVibrate(isChecked);
+        }else if(id == R.id.switch_tap_sound){
+            mConfig.setTapSound(isChecked);
         }else{
-            mConfig.setViewMode("rzr");
-        }
-        mConfig.setShowCount(((Switch)ViewFindUtils.findView(view, R.id.switch_show_statistics)).isChecked());
-        mConfig.setVibrate(((Switch)ViewFindUtils.findView(view, R.id.switch_vibrate)).isChecked());
-        mConfig.setTapSound(((Switch)ViewFindUtils.findView(view, R.id.switch_tap_sound)).isChecked());
-        NianZhuUtil.saveSettingConfig(activity, mConfig);
+            return;
+        }
+        saveConfig();
     }
 
     /**
@@ -335,9 +412,9 @@
                 // Only OK writes the text back; closing the dialog any other way leaves mConfig
                 // unchanged.
                 String text = ((EditText)ViewFindUtils.findView(dialogView, R.id.edit_value)).getText().toString();
-                // The text goes to mConfig only; it is saved with the rest of the config in
-                // onPause.
+                // The text is saved at once, like every other setting on this screen.
                 mConfig.setFloatText(text);
+                saveConfig();
 
                 if(TextUtils.isEmpty(mConfig.getFloatText())){
                     ViewFindUtils.setText(view, R.id.float_text, R.string.tips_setting_float_text);
@@ -372,24 +449,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Swaps the skin grids to match the chosen style and hides the bead-size row for rzr, whose
-     * size the seek bar does not control.
+        // Saved once when the drag ends rather than on every progress step.
+        if(seekBar.getId() == R.id.bead_size){
+            saveConfig();
+        }
+    }
+
+    /**
+     * Swaps the skin grids to match the chosen style, hides the bead-size row for rzr, whose
+     * size the seek bar does not control, and saves the chosen style.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.radio_rzr){
-            mRecylerViewRzrSkin.setVisibility(View.VISIBLE);
-            mRecylerViewSkin.setVisibility(View.GONE);
-            ViewFindUtils.setVisible(view, R.id.layout_nianzhu_size, false);
-        }else {
-            mRecylerViewRzrSkin.setVisibility(View.GONE);
-            mRecylerViewSkin.setVisibility(View.VISIBLE);
-            ViewFindUtils.setVisible(view, R.id.layout_nianzhu_size, true);
-        }
+        String mode = getViewModeForId(checkedId);
+        applyViewMode(mode);
+        // A cleared group (no known id) keeps the stored mode; binding only reflects it.
+        if(mode == null || mConfig == null || mBindingViews){
+            return;
+        }
+        mConfig.setViewMode(mode);
+        saveConfig();
     }
 
     /**
